When a box other than the one we look for declares size 0, meaning it runs to the end of the file, the HEIF scan tries to skip a negative number of bytes. It should finish as it does when input runs out, so valid files end cleanly.

A box that is not the target sends the extractor to state 1, where the body is skipped with skipFully on atomSize minus headerBytes. That assumes the size covers at least the header. In the ISO box format, size 0 is a legal marker for a last box that extends to the end of the file, and nothing in state 1 recognises it. The subtraction goes negative, headerBytes is reset, and the scan returns to state 0 as though another header came next. How the input treats a negative skip still has to be checked, but most likely it does not move, so payload bytes would be read as box headers.

Since such a box is by definition the last one, no target can follow it. The class comment already defines the outcome for running out of input before the box: end the tracks and publish an unseekable seek map. I want the same result here, then state 4 and a return of -1. Consuming the remaining payload first would only cost reading time. Testing in state 1, right before the subtraction, confines the rule to boxes that are about to be skipped; a target box takes the other branch and keeps its present handling.

With an 8-byte header and size 0, the present call is skipFully(-8); afterwards there is no skip and read returns -1. If the size arrives through the extended field and is 0, headerBytes is 16 and the present skip is -16; atomSize is 0 there too, so the same test catches it. A 1000-byte box with an 8-byte header still skips 992 and scanning continues.

The class comment and the comment on moving to state 1 both need to mention this ending. A test should feed an ordinary box followed by a non-target box of size 0, and expect endTracks once, one unseekable seek map and -1, including on a further read. The extended form deserves its own case. Other sizes smaller than the header are malformed rather than legal, so I leave them out.

@@ -3,8 +3,8 @@
  * type. It then publishes a single image/heic track whose metadata records that box's offsets and
  * hands the box's payload to a BoxSniffer, shifting its positions by the payload start. States: 0
  * reads a box header, 1 skips a box body, 2 sets up the inner extractor, 3 reads through it and 4
- * has ended. Running out of input before the box, or a failed inner sniff, ends the tracks with an
- * unseekable seek map.
+ * has ended. Running out of input before the box, reaching another box that extends to the end of
+ * the input, or a failed inner sniff ends the tracks with an unseekable seek map.
  */
 package heif;
 
@@ -111,6 +111,14 @@
                         return result;
                     }
                 } else {
+                    // Size 0 means the box extends to the end of the input, so no target box can
+                    // follow it and there is no body length to skip.
+                    if (this.atomSize == 0) {
+                        ((ExtractorOutput) Objects.requireNonNull(this.output)).endTracks();
+                        this.output.seekMap(new UnseekableSeekMap(-9223372036854775807L));
+                        this.state = 4;
+                        return -1;
+                    }
                     // Skips the rest of a non-target box: its size minus the header already read.
                     // A 1000-byte box with an 8-byte header skips 992.
                     input.skipFully((int) (this.atomSize - ((long) this.headerBytes)));
@@ -143,7 +151,8 @@
                     this.atomSize = this.headerBuffer.readUnsignedLongToLong();
                 }
                 // Any other type moves to state 1, which skips the box; scanning then resumes at
-                // the next header.
+                // the next header. A box of size 0 has no next header, so state 1 ends the
+                // extraction instead.
                 if (this.atomType != 1836086884) {
                     this.state = 1;
                 } else {
